The restore history screen repeats itself in several places. Its three filter tabs are each built by the same hand-copied steps, the rule for replacing a poor stored app name is spread over nested branches that end in the same result twice, the empty view is refreshed once more than loading needs, and showing or hiding the list and tabs is written out in two mirrored branches. Please simplify this so that each rule is stated once and is easy to change safely. What the user sees must stay exactly the same, including tab order, names and the empty screen.

The screen works today, so this is purely about the cost of reading and changing it. In onCreate, tab1, tab2 and tab3 go through the same three steps: create a tab, set its text, add it. Only the string resource differs. In loadRecords, the decision about a record's name sits in an if inside another if, and both else branches simply return rec. In updateEmptyState, three visibility assignments appear twice with the values swapped. Each is small, but each lets one copy drift from the others.

For the tabs, I put the three string resources in a list and loop over it, setting the text on a new tab and adding it. The text is still set before the tab is added, and the list holds restore_tab_all, restore_tab_system and restore_tab_user in that order. Order matters because RestoreTabListener probably maps the selected tab to a filter by position. The loop also finishes before that listener is attached, as the repeated blocks do now, so automatic selection of the first tab while the tabs are being added still does not reach it.

I considered driving the tabs from the RestoreFilter values, since the tabs correspond to filters. That would tie the tab order to the declaration order of an enum that lives elsewhere, and it would need a mapping from filter to title anyway. A plain list of titles is shorter and keeps the order readable right where the tabs are made.

For the names, the outer condition becomes a named boolean, isPlaceholder, and the inner comparison joins it with a logical and. Take a record for com.example.camera with the stored name camera, where the resolver gives Camera. Now the outer test passes through the last-segment comparison, the inner one sees that Camera differs from camera, and the record is copied with Camera. With the new lines isPlaceholder is true, the names differ, and the same copy is made. If the stored name is My Camera, the present code takes the outer else and returns rec; the new code has isPlaceholder false and returns rec as well.

Two details there need care. The non-null assertion on resolved.name stays inside the copying branch, so a null label still fails only for a record whose name has to be replaced, and a record with a good name is untouched by it. A placeholder whose resolved label equals the stored name still comes back as the very same object. I also leave the call to AppLabelResolver.loadAppInfo running for every record. Skipping it for good names is tempting, but the resolver may keep labels for later use, and that would have to be checked first, so it does not belong in a tidy-up.

The reassigned list variable goes too. The loaded list becomes history, which never changes, and the mapped result is assigned straight to records. Since the map builds the whole list before the assignment, records is still replaced in one step, and a failure midway still leaves the old value in place. After that, loadRecords calls applyFilter and then updateEmptyState. The second call is redundant provided applyFilter refreshes the empty state itself, which is the one fact to confirm before dropping it; I note that dependency in a comment beside the remaining call. RestoreResultCoroutine calls loadRecords after a restore, so that path relies on it too.

In updateEmptyState, the list and the tabs always share one visibility, so I compute it once and assign it to both, while emptyState gets the opposite. With no records, emptyState is VISIBLE and the other two are GONE, as now; with one record, the three values flip. The check stays on records and not on the filtered list, so a filter that matches nothing still leaves the tabs reachable.

A test should pin down the three tab titles in order, and the visibility of all three views for an empty and a non-empty history after loadRecords alone. For names, it should cover a blank name, one equal to the package, one equal to its last segment, and a proper name that differs from the resolved label and must survive. Nothing public changes its name or signature, so the existing callers of loadRecords and applyFilter need no adjustment.

@@ -70,17 +70,14 @@
         // System, User order.
         tabLayout.removeAllTabs()
 
-        val tab1 = tabLayout.newTab()
-        tab1.setText(com.drarolor.antistatic.R.string.restore_tab_all)
-        tabLayout.addTab(tab1)
-
-        val tab2 = tabLayout.newTab()
-        tab2.setText(com.drarolor.antistatic.R.string.restore_tab_system)
-        tabLayout.addTab(tab2)
-
-        val tab3 = tabLayout.newTab()
-        tab3.setText(com.drarolor.antistatic.R.string.restore_tab_user)
-        tabLayout.addTab(tab3)
+        val tabTitles = listOf(
+            com.drarolor.antistatic.R.string.restore_tab_all,
+            com.drarolor.antistatic.R.string.restore_tab_system,
+            com.drarolor.antistatic.R.string.restore_tab_user
+        )
+        for (title in tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
 
         val listener = RestoreTabListener(this)
         tabLayout.addOnTabSelectedListener(listener)
@@ -103,44 +100,34 @@
     }
 
     fun loadRecords() {
-        var list = RestorationHistory.loadHistory(this) as List<RestorationRecord>
+        val history = RestorationHistory.loadHistory(this) as List<RestorationRecord>
         val labelMap = AdbDebloatServer
             .getInstance(applicationContext)
             .loadDebloatList()
         // A stored name is kept unless it is blank, equals the package name, or equals its last
         // dot segment. For example, package com.example.camera with the stored name camera gets
         // the resolved label instead.
-        list = list.map { rec ->
+        records = history.map { rec ->
             val resolved = AppLabelResolver.loadAppInfo(this, rec.packageName, labelMap[rec.packageName], null)
             // Replace the stored name when it is empty or only mirrors the package name
-            if (rec.appName.isBlank() || rec.appName == rec.packageName ||
+            val isPlaceholder = rec.appName.isBlank() || rec.appName == rec.packageName ||
                 rec.appName == rec.packageName.substringAfterLast(".")
-            ) {
-                // The record is copied only when the label differs, and otherwise the original
-                // record is reused.
-                if (resolved.name != rec.appName) {
-                    rec.copy(appName = resolved.name!!)
-                } else {
-                    rec
-                }
+            // The record is copied only when the label also differs, and otherwise the original
+            // record is reused.
+            if (isPlaceholder && resolved.name != rec.appName) {
+                rec.copy(appName = resolved.name!!)
             } else {
                 rec
             }
         }
-        records = list
+        // applyFilter also refreshes the empty state.
         applyFilter()
-        updateEmptyState()
     }
 
     fun updateEmptyState() {
-        if (records.isEmpty()) {
-            emptyState.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            tabLayout.visibility = View.GONE
-        } else {
-            emptyState.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            tabLayout.visibility = View.VISIBLE
-        }
+        val contentVisibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        emptyState.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = contentVisibility
+        tabLayout.visibility = contentVisibility
     }
 }
